The tag that goes in front of every plugin message is fixed in code. Server owners cannot rebrand it, shorten it, or turn it off. The only way around it is the no-prefix senders, and that changes every call site rather than the look of all messages at once. We want the plugin to be able to swap the tag at runtime, for example from configuration on load or reload. It should also be able to drop the tag entirely or go back to the built-in one. A custom tag must never let its colours or bold spill into the message text that follows it. Messages sent without any customisation must look exactly as they do today.

Today the class holds the tag in a private static final field, PREFIX. sendMessage(CommandSender, String) and sendConsoleMessage(String) prepend it to the text and hand the result to MiniMessage. The replacement overloads substitute their key/value pairs and then delegate to those two methods, so all prefixed output funnels through exactly two concatenations. Nothing outside the class can influence the tag. That is the gap: the wording and colours are fixed at compile time, and the only escape is the NoPrefix variants. Many call sites across the plugin use the prefixed senders, from startup logging to command replies to cleanup progress, so changing the look means changing the tag itself.

I want a single, mutable "current prefix" that starts as the built-in tag, plus a small public way to set it, read it and reset it. The built-in string stays as a private constant, renamed to DEFAULT_PREFIX so its role is clear. A new private static field, prefix, holds what is actually prepended. The two senders read that field instead of the constant. The replacement overloads delegate to those senders already, so they pick up a custom tag with no further change.

The field should be volatile. A reload probably runs on the main thread, while some of these console messages may come from scheduled or asynchronous cleanup work. Without volatile, a thread could keep seeing the old tag after a reload. Assigning a String reference is atomic, so no locking is needed beyond visibility.

The setter takes care of a few cases. A null value means "no custom tag configured" and restores DEFAULT_PREFIX. That suits a caller that reads an optional config key and passes the result straight through. An empty string means "no tag at all". The prefixed senders then behave like the NoPrefix ones, which is the simplest way to turn the tag off globally. Any other value gets "<reset>" appended unless it already ends with it. The existing comment on the constant explains why the built-in tag ends in reset: so its colour and bold do not carry into the message. A custom tag needs the same guarantee. Owners writing config will forget it, and a tag like "<gold><bold>[Srv]" would otherwise turn every message bold. I append rather than reject, because rejecting would lose the owner's text for a cosmetic omission.

I do not add a separating space. The built-in tag carries its own space before the reset, and a custom one may want none, a dash, or something else. Guessing would double the space for anyone who already included one. The setter's comment tells the caller to include any spacing they want. I also do not try to parse or validate the MiniMessage in the tag. The deserializer is lenient with unknown tags, so a broken tag shows up as literal text, which is easy to spot and fix.

The alternative the code itself suggests is to give each sender a prefix parameter, or to add more overloads next to the NoPrefix ones. That pushes the choice onto every caller and leaves the default still hard-coded. A single process-wide tag matches how the class is already used: a static utility with one house style. A getter lets a reload step or an info command report the active tag. An explicit reset is a clearer call than passing null when code just wants the default back.

Some examples. With nothing configured, sendMessage(sender, "<green>Hi") deserializes "<#202020>[<#ff0000><bold>ChunkDeleter</bold><#202020>] <reset><green>Hi", exactly as now. After setting "<gold>[Srv] ", the stored tag becomes "<gold>[Srv] <reset>". The same call then deserializes "<gold>[Srv] <reset><green>Hi", and the green applies as intended. After setting "", the call deserializes just "<green>Hi". sendConsoleMessage(CLEANUP_FINISHED, "{chunks}", "12") still substitutes first and then prefixes with whatever tag is current.

Besides the field and the two senders, the class header comment needs mending. It currently says the tag in PREFIX is prepended, which stops being true once PREFIX is gone and the tag can change. The comment on the old constant moves onto DEFAULT_PREFIX and now also says when the default applies. The NoPrefix methods and the public message constants stay untouched. Every existing caller compiles unchanged and, until the setter is used, gets the same output.

A test should pin down the cases above. The default output is unchanged. Null restores the default, and so does reset. An empty string yields no tag. A value without a trailing reset gets exactly one appended. A value already ending in "<reset>" is stored as-is and not doubled. A test should also check that the replacement overloads pick up a custom tag, since they reach it only indirectly through the prefixed senders.

@@ -1,6 +1,7 @@
 /*
  * Turns MiniMessage-formatted strings into Adventure components and sends them to a command sender
- * or the server console. The tag in PREFIX is prepended unless a NoPrefix variant is used. The
+ * or the server console. The current prefix tag (the built-in one unless replaced through
+ * setPrefix) is prepended unless a NoPrefix variant is used. The
  * varargs overloads first do plain-text placeholder substitution, then call the prefixed senders,
  * so substitution happens before MiniMessage parsing.
  */
@@ -16,9 +17,17 @@
 
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
     /**
-     * Ends in reset so the tag's colour and bold do not carry into the message text.
+     * Built-in tag, used until setPrefix is called and restored by resetPrefix. Ends in reset so
+     * the tag's colour and bold do not carry into the message text.
      */
-    private static final String PREFIX = "<#202020>[<#ff0000><bold>ChunkDeleter</bold><#202020>] <reset>";
+    private static final String DEFAULT_PREFIX = "<#202020>[<#ff0000><bold>ChunkDeleter</bold><#202020>] <reset>";
+    private static final String RESET_TAG = "<reset>";
+
+    /**
+     * The tag currently prepended by the prefixed senders. Volatile so a change made during a
+     * reload is seen by messages sent from other threads.
+     */
+    private static volatile String prefix = DEFAULT_PREFIX;
 
     public static final String NO_PERMISSION = "<red>You don't have permission to use this command!";
     public static final String PLUGIN_RELOADED = "<green>Plugin configuration reloaded successfully!";
@@ -32,12 +41,12 @@
     public static final String CLEANUP_FINISHED = "<green>Chunk cleanup finished! Deleted <yellow>{chunks}</yellow> <green>chunks.";
 
     public static void sendMessage(CommandSender sender, String message) {
-        Component component = miniMessage.deserialize(PREFIX + message);
+        Component component = miniMessage.deserialize(prefix + message);
         sender.sendMessage(component);
     }
 
     public static void sendConsoleMessage(String message) {
-        Component component = miniMessage.deserialize(PREFIX + message);
+        Component component = miniMessage.deserialize(prefix + message);
         Bukkit.getConsoleSender().sendMessage(component);
     }
 
@@ -77,4 +86,28 @@
         Component component = miniMessage.deserialize(message);
         Bukkit.getConsoleSender().sendMessage(component);
     }
+
+    /**
+     * Replaces the tag prepended by sendMessage and sendConsoleMessage. A null value restores the
+     * built-in tag and an empty value turns the tag off. Any other value gets a trailing reset
+     * appended unless it already ends in one, so its formatting cannot leak into messages; include
+     * a trailing space yourself if the tag should be separated from the text.
+     */
+    public static void setPrefix(String newPrefix) {
+        if (newPrefix == null) {
+            prefix = DEFAULT_PREFIX;
+        } else if (newPrefix.isEmpty() || newPrefix.endsWith(RESET_TAG)) {
+            prefix = newPrefix;
+        } else {
+            prefix = newPrefix + RESET_TAG;
+        }
+    }
+
+    public static String getPrefix() {
+        return prefix;
+    }
+
+    public static void resetPrefix() {
+        prefix = DEFAULT_PREFIX;
+    }
 }
